If the driving details screen is recreated while real-time video is in progress, for example on rotation, it forgets which vehicle the video belongs to. Opening the video or stopping its stream afterwards goes ahead without a vin. The recreated screen should still know the vehicle.

The vehicle identity lives in the activity fields vin, lpn and nickName, and the only place in this flow that fills them is the location observer, after the skipLocation check. A recreated activity starts with those fields null, while the view model still holds the last location. The held value is replayed once on observe, but skipLocation is true, so the observer returns before the assignments. The skip itself is right, since acting on an old location would start a new channel request or show the parked message again. The mistake is that it also throws away the identity that opening the video and stopping its stream depend on.

I could move the assignments above the skip check, but then the fields would only be filled when the replay arrives, and that has to win a race with a video result delivered around the same time. Reading the held location directly in onInitView, before observing, avoids relying on that order. Saving the fields in instance state would add a second copy of something the view model already keeps. Both the start-up path and the observer can take the values from the same held location, so they cannot drift apart.

Take a held location whose car has vin "V1" and lpn "A1". After recreation the present code leaves vin null once the replay is skipped, so stopping the stream names no vehicle. With the new code vin is "V1" and lpn is "A1" before anything is observed. On a first launch the held value is null, so all three fields stay null as they do today. A fresh location without a car still clears them.

This does not cover process death, because the held location is then probably gone too. A test should recreate the activity with a held location, return OK from the video screen and check that the stop call carries the original vin, and also that the replay triggers no new channel fetch.

@@ -84,8 +84,22 @@
     override fun onInitData() {
     }
 
+    /**
+     * Takes vin, lpn and nickName from the location the view model currently holds. They are
+     * needed both to open the video screen and to stop its stream; a missing car clears them.
+     */
+    private fun syncVehicleFromLocation() {
+        val car = viewModel.locationLiveData.value?.car
+        vin = car?.vin
+        lpn = car?.lpn
+        nickName = car?.nickName
+    }
+
     override fun onInitView() {
         super.onInitView()
+        // The fields are lost when the screen is recreated, and the replay below is skipped, so
+        // they are restored here before any channel list or video result can need them.
+        syncVehicleFromLocation()
         // A value already held when the screen is recreated is replayed once on observe; that
         // replay is skipped so only new results act.
         var skipLocation = viewModel.locationLiveData.value != null
@@ -96,9 +110,7 @@
                 skipLocation = false
                 return@observe
             }
-            vin = it?.car?.vin
-            lpn = it?.car?.lpn
-            nickName = it?.car?.nickName
+            syncVehicleFromLocation()
             // Only statusCode 1 leads on to fetching channels; any other code, or a missing car or
             // location, clears loading and shows the parked or terminal-off message.
             if (it?.car?.location?.statusCode == 1) {
